Matched-user documents carry age, score and distance only as strings, and the comments on those fields tell each caller to parse them before comparing or sorting. Every screen that ranks or filters matches has to repeat that parsing and decide for itself what to do with a missing or malformed value. Sorting the raw text also silently gives the wrong order. I want the match record itself to offer these three values as numbers, with one agreed rule for absent or unreadable values. The JSON mapping and the existing string fields must stay exactly as they are.

The record binds each key of a matched-user document to a public field, and almost all of them are declared as String. For most fields that is harmless, because names, places and status labels are text anyway. Age, score and the `_dist_` distance are different. Their only real use is numeric: showing a distance, filtering by age, ranking by score. Yet the class hands them out as text, and its own comments on `dist` and `score` push the parsing onto whoever reads them.

That idiom, a comment saying "parse before use" in place of code that does the parsing, is what I want to replace. Each caller that sorts by score has to write its own parse, its own trim and its own try/catch around NumberFormatException. Each one also has to decide separately whether an empty score sorts first, sorts last or crashes. Worse, nothing stops a caller from comparing the strings directly. With a score of "10.2" and another of "9.5", a string comparison puts "10.2" first in ascending order, because '1' sorts before '9', even though 10.2 is the larger number. The same trap applies to distances such as "12.5" and "3.0".

The obvious alternative the code suggests is to change the field types to Double and Integer and let Jackson coerce them. I am not doing that. The fields are public, and other code probably reads `score`, `dist` and `age` as strings today. Changing their types would break every such use. It would also make Jackson fail the whole document on a value it cannot coerce, which is a harsher rule than the ignore-unknown policy this class already follows. So the string fields stay exactly as bound, and the class gains three read-only accessors next to them: `parsedAge()`, `parsedScore()` and `parsedDistance()`. Each one returns a boxed number, or null when the value is absent or unreadable.

I return null rather than a sentinel such as 0 or -1. A score of 0 or a distance of 0 is a plausible real value, and collapsing "missing" into it would quietly sort missing documents next to genuine ones. A null forces the caller to make a visible choice. That choice is still theirs to make, but at least it is no longer hidden inside a parse.

The parsing sits in two private static helpers, one for whole numbers and one for decimals. A third helper trims the input and treats blank as absent. Trimming matters because values built from search documents can carry stray whitespace, and `Integer.valueOf(" 34")` throws where `Integer.valueOf("34")` does not. For age I use `Integer.valueOf`, so "34" gives 34 and " 34 " also gives 34. A value like "34.0" gives null: age is documented nowhere as fractional, and I would rather report it as unreadable than truncate it silently. For score and distance I use `Double.valueOf`, so "10.2" gives 10.2 and "9.5" gives 9.5, and they now order correctly. An empty string, a null and "abc" all give null from every accessor.

One quirk of `Double.valueOf` is worth pinning in a test so nobody is surprised later. It accepts "NaN" and "Infinity", and it also accepts a trailing type suffix such as "1.5d". I leave that as the standard library behaves rather than layering my own grammar on top. A search backend is unlikely to emit those forms, and rejecting them would mean hand-written validation for no practical gain.

These accessors must not leak into JSON. The class is Jackson-mapped with the codehaus 1.x annotations. Jackson auto-detects bean getters, so I deliberately avoid `get` prefixes: a `getScore()` returning Double would collide with the `score` property. I also mark each accessor with `@JsonIgnore`, so the intent survives if someone later renames them into getter form. That requires importing `JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses. Deserialization is unaffected either way, since the annotations on the fields are untouched and unknown keys are still ignored.

The Serializable side needs a second look. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The private helpers do not take part in it, but the three accessors do. This only matters if serialized copies of these objects outlive an app update, for example if they are persisted somewhere. They are most likely only passed between components of a running process, but that still has to be checked before relying on it. I am not adding a serialVersionUID here, because choosing a value is a separate decision from this one.

The comments have to follow the code. The class header currently says only that nearly every value is held as a string, so I extend it to name the three numeric accessors and explain why they exist. The `dist` comment says the distance "must be parsed before comparing", and the `score` comment says to parse it before sorting. Both become pointers to the accessor that now does it. The `age` field has no comment today, so I add a one-line note there too, so the three numeric fields read consistently.

Callers are not forced to change anything. The response object still holds an ArrayList of these records, and the chat code still pulls that list out as it does today. Every existing field keeps its name, type and JSON key, so any code that reads `score` as a string continues to compile and gets the same text. New or revised sorting code can switch to `parsedScore()` at its own pace.

A focused test should build instances directly and set the string fields. It should check that "34" and " 34 " give 34 for age, and that "34.0", "", null and "abc" give null. It should check that score "10.2" compares greater than "9.5" through `parsedScore()`, and that `parsedDistance()` mirrors `parsedScore()` for `dist`. A round-trip test through the Jackson ObjectMapper should confirm that serializing an instance produces no `parsedAge`, `parsedScore` or `parsedDistance` keys. It should also confirm that a document with `_dist_`, `score` and `age` still binds into the same string fields as before.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped, Serializable record for one matched user document in MatchesDataResponse's docs
- * list. Nearly every value, including age, score and distance, is held as a string. Only
+ * list. Nearly every value, including age, score and distance, is held as a string exactly as it
+ * arrives. Age, score and distance also have numeric accessors, parsedAge, parsedScore and
+ * parsedDistance, which do the parsing once here instead of in every caller. Only
  * propertyRefId, userPropertyId and targetUserId are lists. Unknown keys are ignored, so extra
  * document fields do not break parsing.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -54,6 +57,9 @@
 	@JsonProperty("place")
 	public String place;
 	
+	/**
+	 * Age as sent; use parsedAge() for a number.
+	 */
 	@JsonProperty("age")
 	public String age;
 	
@@ -61,8 +67,8 @@
 	public ArrayList<String> propertyRefId;
 	
 	/**
-	 * Key _dist_ maps to dist; the distance arrives as a string and must be parsed before
-	 * comparing.
+	 * Key _dist_ maps to dist; the distance arrives as a string. Use parsedDistance() to compare
+	 * distances numerically.
 	 */
 	@JsonProperty("_dist_")
 	public String dist;
@@ -135,7 +141,7 @@
 	public String address;
 	
 	/**
-	 * Score is held as text, so parse it before sorting.
+	 * Score is held as text; use parsedScore() to sort by it.
 	 */
 	@JsonProperty("score")
 	public String score;
@@ -148,4 +154,61 @@
 	
 	@JsonProperty("createDate")
 	public String createDate;
+	
+	/**
+	 * Returns the age as a whole number, or null when the document has no age or the value is
+	 * not a whole number.
+	 */
+	@JsonIgnore
+	public Integer parsedAge() {
+		return parseInteger(age);
+	}
+	
+	/**
+	 * Returns the match score as a number, or null when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public Double parsedScore() {
+		return parseDouble(score);
+	}
+	
+	/**
+	 * Returns the _dist_ value as a number, or null when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public Double parsedDistance() {
+		return parseDouble(dist);
+	}
+	
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDouble(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
